startFetchRetry promises a second chance but gives none: it does exactly what startFetch does, so one dropped connection goes straight to the handler as a failure. On a phone, where the network often drops for a moment, a request that would succeed a second later is lost. Please make startFetchRetry repeat a request when the connection fails, a small fixed number of times with a short pause between tries. The handler must still get exactly one message per call. Status codes sent by the server and malformed URLs should be reported at once, and startFetch should stay single-shot.

startFetchRetry and startFetch have the same body today: each builds a FetchThread from the same three arguments and starts it. The comment on the retry variant even says that it behaves exactly like startFetch. The thread has no notion of a second attempt, because run works through the request once and its catch turns any exception directly into a message for the handler. The name therefore makes a promise that nothing keeps.

This matters because the sign-in activity uses startFetchRetry for request types 1, 3 and 4 and plain startFetch for type 5. The author of those calls evidently chose between the two and probably expects the first to survive a brief loss of network. As things stand, the choice has no effect.

The cause sits in the thread rather than in the entry point. Calling startFetch several times from startFetchRetry would be wrong, since each thread posts its own message and the handler could see a failure followed by a success for one request. The decision to try again has to be made where the exception is caught, before anything is sent. So I give the thread a limit on attempts and let run loop over a method that makes a single attempt.

That method, attemptFetch, takes over the present body of run and returns a boolean. True means that the outcome has been sent; false means that nothing has been sent and another attempt should follow. It is told whether it is on the last attempt, and on that one it never returns false, so the loop always ends with one message. Keeping the body in place under a new method name also leaves the working request code where it is, which I prefer to wrapping it all in another level of nesting.

Not every failure deserves another go. A connection that breaks while connecting, or while the body is being read, surfaces as an IOException and may well succeed a moment later. A malformed URL also surfaces as an IOException, because MalformedURLException is a subclass, yet it will fail in the same way every time. The check therefore accepts IOException but excludes that one subclass. Anything that is not an IOException points to a wrong argument or a programming error and is reported immediately.

Status codes need separate care, because the text branch reports a status other than 200 by throwing a plain IOException with a text such as "HTTP 404". By type alone it looks just like a broken connection. I could parse the message, but that would tie behaviour to wording. A local flag, set just before the throw, says directly that the server has answered. I considered repeating for 5xx codes and decided against it: the image side already treats an error status as an outcome to deliver, and one rule for both modes, that an answer is final, is easier to rely on.

Take a type 1 request whose first connection is reset and whose second would return the single line "ok". Under the present lines the catch runs once and the handler gets what 1 with an empty "result". Under the new lines the first attempt returns false, the thread sleeps for 1000 milliseconds, and the second attempt delivers what 1 with "ok" and a newline. The handler sees only that message. If the server answers 404 instead, the flag is set, and the empty "result" arrives after the first attempt, as it does now.

If the network stays down, three attempts are made with two pauses, so the failure message arrives at least two seconds later than today, plus whatever the extra connection attempts take. That is the visible cost for callers of startFetchRetry, and I keep both numbers small because of it. A screen that shows progress until the message arrives will show it a little longer. Three attempts cover a short gap in coverage without leaving a user waiting when there is no network at all.

A second cost is that a connection can break after the server has processed the request but before the answer is read. The repeated GET then reaches a server that has already seen it once. If an address carries a value that can be used only once, the second answer may be an error text where today there would be an empty "result". The request has failed in both cases, and a handler that reads the answer probably has to deal with error texts already, but the handling of types 1, 3 and 4 should still be checked with this in mind.

The pause brings in InterruptedException. Nothing in the two entry points keeps a reference to the thread, but FetchThread is public, so some code could interrupt it. Dropping the request silently would break the rule of one message per call. On an interrupt I jump to the final attempt and restore the interrupt flag; that attempt reports whatever happens, and no further sleep follows.

The three-argument constructor stays and means one attempt, so startFetch and anyone who constructs the thread directly keep single-shot behaviour. The new four-argument constructor carries the limit. A limit of zero or less still yields one attempt, because the loop asks whether the attempt number has reached the limit, and 1 already has. I add no time limits: a connection that hangs without failing is a different problem, and this work only concerns failures that do surface.

Tests should pin down the number of messages as well as their content. With a local server that drops the first connection and answers the second, startFetchRetry should deliver one message with the text, while startFetch should deliver one with an empty "result". A server that always drops should see three connections from the retrying call and cause one failure message. A 404 and a malformed URL should each be reported without a pause, and interrupting the thread during a pause should still lead to exactly one message.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,25 +32,67 @@
     }
 
     /**
-     * Behaves exactly like startFetch.
+     * Like startFetch, but repeats the request when the connection fails before a complete
+     * answer has arrived, up to RETRY_ATTEMPTS attempts in all. The handler still gets exactly
+     * one message. A status code sent by the server is an answer and is never repeated.
      */
     public static void startFetchRetry(Handler handler, String url, int requestType) {
-        new FetchThread(handler, url, requestType).start();
+        new FetchThread(handler, url, requestType, FetchThread.RETRY_ATTEMPTS).start();
     }
 
     public static class FetchThread extends Thread {
         public Handler handler;
         public String url;
+        // Attempts made by startFetchRetry, counting the first one.
+        static final int RETRY_ATTEMPTS = 3;
+        // Pause between two attempts, in milliseconds.
+        private static final long RETRY_DELAY_MS = 1000;
+
         public int requestType;
-
+        public int maxAttempts;
+
+        /**
+         * Makes a single attempt.
+         */
         public FetchThread(Handler handler, String url, int requestType) {
+            this(handler, url, requestType, 1);
+        }
+
+        /**
+         * Makes up to maxAttempts attempts; a value below 1 counts as 1.
+         */
+        public FetchThread(Handler handler, String url, int requestType, int maxAttempts) {
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public void run() {
+            int attempt = 1;
+            while (!attemptFetch(attempt >= maxAttempts)) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the waiting short, but the handler is still owed a
+                    // message, so go straight to the last attempt, which always sends one.
+                    attempt = maxAttempts;
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. It returns true once the outcome, good or bad, has been sent to the
+         * handler. It returns false, with nothing sent, when the connection failed and another
+         * attempt should follow; that never happens when lastAttempt is true. An image refused
+         * with an error status is sent as null "imgdata" and so counts as an outcome.
+         */
+        private boolean attemptFetch(boolean lastAttempt) {
+            // Set when the server has replied with a status that is reported as a failure.
+            boolean answered = false;
             // Stays empty unless the whole body is read, so a failure message carries an empty
             // string.
             String result = "";
@@ -78,8 +121,10 @@
                         conn.connect();
                         int response = conn.getResponseCode();
                         // Any status other than 200 is a failure, reported by the catch below.
-                        if (response != 200)
+                        if (response != 200) {
+                            answered = true;
                             throw new IOException("HTTP " + response);
+                        }
                         InputStream inputStream = conn.getInputStream();
                         StringBuilder sBuilder = new StringBuilder();
                         try {
@@ -110,6 +155,11 @@
                     }
                 }
             } catch (Exception e) {
+                // Nothing has been sent yet, so the next attempt can still deliver the only
+                // message.
+                if (!lastAttempt && !answered && isConnectionFailure(e)) {
+                    return false;
+                }
                 HttpFetcher.getTag();
                 e.getMessage();
                 // A failed download is still reported: an image with no "imgdata", text with an
@@ -126,6 +176,15 @@
                     handler.sendMessage(message);
                 }
             }
+            return true;
+        }
+
+        /**
+         * Tells whether a repeated request could succeed. A malformed URL is an IOException too,
+         * but it fails the same way every time.
+         */
+        private static boolean isConnectionFailure(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
         }
 
         /**
